Directions close to the edge of the visible hemisphere project to enormous screen coordinates: toScreen only rejects points whose depth is nearly zero. Callers drawing onto a finite viewport need a way to have toScreen reject points too far from the screen centre. Existing behaviour must stay the default.

toScreen turns an angle pair into a direction, takes its depth along localY as signum and rejects the point only when signum is at or below 1e-5. Otherwise the screen position is kappa·x and kappa·y, with kappa already divided by that depth. As the angle length approaches scale, theta approaches π/2 and the depth approaches zero, so the coordinates grow without bound long before the 1e-5 cut-off applies. Take the default orientation (localZ (1,0,0), localX (0,1,0), localY (0,0,1)) with scale 255 and orientation[2] = 1. Angle (200, 0) with a positive front gives theta ≈ 1.232, and screen x is about 722. Angle (254, 0) gives theta ≈ 1.5646 and screen x is roughly 41,000. Both are returned as visible.

I want an optional radius limit in screen units. It is a public float next to scale, because callers already set plain fields and setters on this class. A value of zero or below means no limit, and that is the default, so a viewer that only calls setScale, computeBasis, setOrientation and toAngles behaves exactly as it does now. I could instead clamp the angle length in angle units, before the sine and cosine. But the thing a caller actually knows is the viewport size in pixels, and the pixel distance also depends on orientation[2] and on the view orientation. So the check belongs on the final screen coordinates.

The check goes in both places that write screen: the on-axis branch and the general path. Each computes the pair into locals first, compares x² + y² against maxRadius², and returns false without touching screen. This matches how a non-positive depth is handled today, so callers that treat false as "do not draw" need no change. With maxRadius set to 500, angle (200, 0) is now rejected while angle (100, 0) still passes (about 180 on screen). The on-axis point of the default orientation lands at (0, 0) and is never affected.

A test should cover four things. The default of 0 gives identical results. A point just inside the limit is accepted with unchanged coordinates. A point just outside returns false and leaves the screen array as it was. A negative front still takes the same path as before.

@@ -10,6 +10,10 @@
 // Converts between view angles and screen coordinates for a given orientation
 public class ViewProjection {
     public float scale = 255.0f;
+
+    // Largest distance from the screen centre that toScreen accepts; zero or negative means no
+    // limit. Directions near the edge of the visible side otherwise map to huge coordinates.
+    public float maxRadius = 0.0f;
 
     public float[] localY = new float[3];
     public float[] localZ = new float[3];
@@ -125,8 +129,12 @@
         if (r < 1e-5f) {
             if (!(sign * localY[2] > 1e-5f))
                 return false;
-            screen[0] = localZ[2] * kappa * localY[2];
-            screen[1] = kappa * localX[2] * localY[2];
+            float ax = localZ[2] * kappa * localY[2];
+            float ay = kappa * localX[2] * localY[2];
+            if (maxRadius > 0.0f && ax * ax + ay * ay > maxRadius * maxRadius)
+                return false;
+            screen[0] = ax;
+            screen[1] = ay;
             return true;
         }
 
@@ -149,8 +157,13 @@
 
         float x = angle[0] * localZ[0] * st + angle[1] * localZ[1] * st + localZ[2] * r * ct;
         float y = angle[0] * localX[0] * st + angle[1] * localX[1] * st + localX[2] * r * ct;
-        screen[0] = kappa * x;
-        screen[1] = kappa * y;
+        float sx = kappa * x;
+        float sy = kappa * y;
+        // Points farther from the centre than maxRadius are rejected and leave screen unchanged.
+        if (maxRadius > 0.0f && sx * sx + sy * sy > maxRadius * maxRadius)
+            return false;
+        screen[0] = sx;
+        screen[1] = sy;
 
         return true;
     }
